When the printer reports that no storage is connected, the storage check ends for good. After status 2 the user can only press OK, which reports choice 0 and drops the printer connection. After result code 4 the finish message closes the screen. A user who simply forgot to plug in the USB stick or memory card has to leave and start over.

Instead, the not-connected outcome should ask whether to check again. Confirming should rerun the drive check with the progress shown, and cancelling should end the flow as it does today. Only a few retries should be allowed, and after those the current notices should apply unchanged.

Today the controller meets "no storage connected" in two places. In onStatus, case 2 builds a message dialog with only an OK button under the tag DIALOG_STORAGE_NO_CONNECTION and shows it. Control then falls to the shared activity.disconnectIfNeeded() at the end of the method, so the connection is released while the dialog is still on screen. Pressing OK goes to onConfirm, which reports choice 0. In onResult, code 4 calls Dialogs.showFinishMessage with the storage-not-connected title and message and returns early. The comment there notes that this return skips disconnectIfNeeded. Neither path offers a way back into the check, even though the condition is often fixed by plugging something in.

The fix is to turn the not-connected outcome into a question. OK means "I have connected it, look again" and cancel means "give up". The factory already has createCallbackDialog, which takes a positive and a negative label and a tag. The create-folder question uses it, and its cancel arrives in onCancel under its tag, so the new question probably comes back the same way. I reuse the existing storage-not-connected title and message strings and the ok and cancel labels. The file refers to no retry-specific string, and I do not want to invent a resource.

What should a retry run? The only entry this controller owns is the drive check that setCallback starts with showProgress and checkDriveAsync. Its answer arrives in onResult, and code 0 there finishes the flow. The status answer handled by onStatus probably comes from a query made elsewhere, so I cannot reissue it from here. I move the two calls that setCallback makes into a small private helper. setCallback and every retry go through it, so a retry shows the same progress and lands in the same onResult. One consequence needs stating: after a status 2 retry, success is reported through onFinish rather than through the status path. That is what a successful drive check already means in this class.

The retries need a ceiling. Without one, a printer that never sees storage traps the user in an OK loop. A private constant of 3 and a counter field cover this. While the counter is below the constant, the question is shown. Once it reaches the constant, the old code runs exactly as it does now: the OK-only message dialog plus disconnectIfNeeded for status 2, and the finish message plus early return for code 4. Keeping the old lines as the fallback means nothing a caller sees after the last retry changes. One counter is shared by both outcomes, because a status 2 retry can easily end in code 4 and should not get a fresh set of attempts. setCallback clears the counter, since it starts a new sequence. onResult clears it when code 0 arrives, so a drive that appears and later disappears again gets full retries.

The connection needs care in onStatus. Today case 2 always reaches disconnectIfNeeded. If I ask the question and then disconnect, the retry would run against a released connection, which defeats the point. So the retry branch returns before the shared disconnect, and I update the comment above the switch that says every non-zero status ends with that call. The release moves to the give-up path. Cancelling the status 2 question calls activity.disconnectIfNeeded() and then callback.onChoice(0). That is the same pair, in the same order, that the user reaches today by pressing OK on the plain notice. Code 4 never disconnected, so its give-up path only calls activity.finish(). The finish message it replaces presumably closes the screen when acknowledged, and this mirrors how cancelling the create-folder question already behaves.

The two questions need separate tags because they give up differently: DIALOG_STORAGE_RETRY_CONNECTION for status 2 and DIALOG_STORAGE_RETRY_DRIVE for code 4. Confirming either one does the same thing, so onConfirm handles both in a single case block. The file writes tags as string literals in every switch, so I keep that style rather than introduce constants. The old DIALOG_STORAGE_NO_CONNECTION case stays, because the fallback dialog still uses it.

The dismissed flag matters more here than elsewhere. The question can sit on screen while the activity cancels the controller, and one caller does call cancel and then build a new controller. If OK then started a retry, showProgress would put up a progress indicator that hideProgress never removes, since hideProgress returns as soon as dismissed is set. The retry branch in onConfirm therefore only runs when dismissed is false. The two give-up branches in onCancel are gated the same way. A cancelled controller should not report choice 0 or finish an activity that has moved on to a newer controller. The existing create-folder cancel keeps its current ungated behaviour, because I am not changing that path.

Several comments become false and need fixing. The class header should mention that a missing storage can be retried. The onConfirm comment listing tag-to-choice codes has to say that the retry tags rerun the check instead of reporting a code. The onCancel javadoc says only the create-folder cancel closes the activity, and that is no longer true. The code 4 comment has to say that while retries remain the missing drive is put as a question, and that code 4 returns early and skips disconnectIfNeeded either way.

Here is the first status 2 of a sequence, with the counter at 0. Today the user sees the OK-only notice, disconnectIfNeeded runs immediately, and OK yields onChoice(0). With the change, the OK/cancel question appears and no disconnect happens. OK raises the counter to 1, shows the progress and calls checkDriveAsync. If the stick is now present, onResult(0) resets the counter and calls onFinish. Cancel instead yields disconnectIfNeeded followed by onChoice(0).

Now take onResult(4) arriving with the counter already at 3. canRetryStorage is false, so the finish message shows and the method returns without disconnecting, which is exactly today's behaviour. With the counter at 2, the question appears instead. OK makes it 3, and the next code 4 or status 2 falls back to the plain notice.

Some edge cases remain. storageMode is untouched, so the missing-folder branch for code 2 behaves as before. Codes 1 and 3 and unknown codes still end with disconnectIfNeeded. The other onStatus cases are unchanged.

Callers implementing StorageDialogCallback see one real difference. A status 2 no longer produces onChoice(0) until the user declines or the retries run out, and a successful retry produces onFinish instead. That is the behaviour being asked for, and no interface method or public signature changes.

A test should pin several things down. The first status 2 must show the question and must not call disconnectIfNeeded. Confirming must call checkDriveAsync again, and declining must produce disconnectIfNeeded then onChoice(0). Three retries must exhaust the allowance, so the fourth status 2 or code 4 takes the old path. A code 0 must reset the counter. After cancel, confirming or declining a retry question must do nothing at all, with no progress shown and no callback invoked.

@@ -5,6 +5,10 @@
  * the PrinterManager results. Dialog buttons come back through onConfirm, onCancel and onAction,
  * which turn dialog tags into StorageDialogCallback choice codes or further connect calls. The
  * dismissed flag, set by cancel, makes all later results be ignored.
+ *
+ * When no storage is connected (status 2 or result code 4) the user is first asked whether to
+ * check again; confirming reruns the drive check, and only after MAX_STORAGE_RETRIES retries, or
+ * when the user declines, does the flow end the way it does without a retry.
  */
 package jp.calvanor.photolibrary.controller.etc;
 
@@ -29,6 +33,19 @@
     private int storageMode = -1;
 
     /**
+     * How many times the user may ask for the storage check to run again after being told that
+     * no storage is connected (status 2 or result code 4). Once they are used up, the plain
+     * notice is shown instead, as without retries.
+     */
+    private static final int MAX_STORAGE_RETRIES = 3;
+
+    /**
+     * Retries used so far, shared between status 2 and result code 4. Cleared when the check
+     * starts through setCallback and when it finds the drive.
+     */
+    private int storageRetryCount;
+
+    /**
      * Set only by cancel and never cleared, so once set this controller stops reacting for good.
      */
     private boolean dismissed;
@@ -46,6 +63,47 @@
 
     private void startStorageConnect() {
         connectStorage(-1);
+    }
+
+    /**
+     * Shows the progress and asks PrinterManager for the drive check, whose answer arrives in
+     * onResult. Both the entry point and every retry go through here.
+     */
+    private void startDriveCheck() {
+        showProgress();
+        printerController.checkDriveAsync(this);
+    }
+
+    /**
+     * True while the user may still ask for another check after a missing-storage outcome.
+     */
+    private boolean canRetryStorage() {
+        return storageRetryCount < MAX_STORAGE_RETRIES;
+    }
+
+    /**
+     * Counts the retry and runs the drive check again from the start.
+     */
+    private void retryStorageCheck() {
+        storageRetryCount++;
+        startDriveCheck();
+    }
+
+    /**
+     * Shows the not-connected notice as a question: OK comes back to onConfirm and checks again,
+     * cancel comes back to onCancel and gives up, both under the given tag.
+     */
+    private void showRetryDialog(String tag) {
+        Dialog dialog = new PhotoDialogFragment.DialogFactory(activity).createCallbackDialog(
+                activity,
+                activity.getString(R.string.dialog_title_storage_not_connected),
+                activity.getString(R.string.dialog_message_storage_not_connected),
+                activity.getString(R.string.ok),
+                activity.getString(R.string.cancel),
+                tag,
+                this
+        );
+        dialog.show();
     }
 
     private void showProgress() {
@@ -95,7 +153,9 @@
         Dialog dialog = null;
         PhotoDialogFragment.DialogFactory factory;
         // Status 0 goes straight to a single-storage connect and returns, so it skips
-        // disconnectIfNeeded; every other status, including unknown ones, ends with that call.
+        // disconnectIfNeeded. Status 2 also returns early while retries remain, keeping the
+        // connection for the retry. Every other status, including unknown ones, and status 2
+        // once retries are used up, ends with that call.
         switch (status) {
             case 0:
                 startStorageConnect();
@@ -107,6 +167,12 @@
                 dialog.show();
                 break;
             case 2:
+                if (canRetryStorage()) {
+                    // The printer connection is kept open so that the retry can reach the drive;
+                    // disconnectIfNeeded runs only once the user gives up in onCancel.
+                    showRetryDialog("DIALOG_STORAGE_RETRY_CONNECTION");
+                    return;
+                }
                 factory = new PhotoDialogFragment.DialogFactory(activity);
                 dialog = factory.createMessageDialog(activity,
                         activity.getString(R.string.dialog_title_storage_not_connected),
@@ -141,7 +207,8 @@
     @Override
     public void onConfirm(String action) {
         // Maps each confirmed dialog tag to a choice code: no connection 0, multiple connections
-        // 1, invalid setting 2, no folder 3, failed folder creation 4. Tags not listed do nothing.
+        // 1, invalid setting 2, no folder 3, failed folder creation 4. The two retry questions
+        // report no code but run the drive check again. Tags not listed do nothing.
         switch (action) {
             case "DIALOG_STORAGE_NO_CONNECTION":
                 callback.onChoice(0);
@@ -176,18 +243,27 @@
             case "CONNECT_ERROR_CREATE_PHOTO_LIBRARY_FAILED":
                 callback.onChoice(4);
                 break;
+
+            case "DIALOG_STORAGE_RETRY_CONNECTION":
+            case "DIALOG_STORAGE_RETRY_DRIVE":
+                // No retry for a controller that has been cancelled meanwhile: the progress it
+                // shows would never be hidden, since hideProgress does nothing once dismissed.
+                if (!dismissed) {
+                    retryStorageCheck();
+                }
+                break;
         }
     }
 
 
     /**
      * Entry point: storing the callback also shows the progress and starts the drive check, whose
-     * answer arrives in onResult.
+     * answer arrives in onResult. It starts a new sequence, so the retry allowance is restored.
      */
     public void setCallback(StorageDialogCallback callback) {
         this.callback = callback;
-        showProgress();
-        printerController.checkDriveAsync(this);
+        storageRetryCount = 0;
+        startDriveCheck();
     }
 
     @Override
@@ -198,6 +274,8 @@
         hideProgress();
         // Code 0 finishes without calling disconnectIfNeeded.
         if (code == 0) {
+            // A found drive gives any later missing-storage outcome a fresh set of retries.
+            storageRetryCount = 0;
             callback.onFinish();
             return;
         } else if (code == 2) {
@@ -243,8 +321,13 @@
                     activity.getString(R.string.dialog_message_error_network)
             );
         } else if (code == 4) {
-            // Code 4 returns after its dialog and so skips disconnectIfNeeded, unlike codes 1 and
-            // 3 and unknown codes.
+            // While retries remain, the missing drive is put as a question whose OK runs the
+            // check again. Either way code 4 returns after its dialog and so skips
+            // disconnectIfNeeded, unlike codes 1 and 3 and unknown codes.
+            if (canRetryStorage()) {
+                showRetryDialog("DIALOG_STORAGE_RETRY_DRIVE");
+                return;
+            }
             Dialogs.showFinishMessage(activity,
                     activity.getString(R.string.dialog_title_storage_not_connected),
                     activity.getString(R.string.dialog_message_storage_not_connected)
@@ -257,14 +340,29 @@
     }
 
     /**
-     * Only cancelling the create-folder confirmation closes the activity; all other cancels are
-     * ignored.
+     * Cancelling the create-folder confirmation or the retry question after a missing drive
+     * (result code 4) closes the activity, and cancelling the retry question after status 2
+     * reports choice 0 as the plain notice's OK does. All other cancels are ignored, and the
+     * retry questions are ignored too once this controller has been cancelled.
      */
     @Override
     public void onCancel(String action) {
         switch (action) {
             case "DIALOG_CONFIRM_CREATE_FOLDER":
                 activity.finish();
+                break;
+            case "DIALOG_STORAGE_RETRY_CONNECTION":
+                if (!dismissed) {
+                    // The connection kept for the retry is released now, as onStatus does right
+                    // away when no retry is offered.
+                    activity.disconnectIfNeeded();
+                    callback.onChoice(0);
+                }
+                break;
+            case "DIALOG_STORAGE_RETRY_DRIVE":
+                if (!dismissed) {
+                    activity.finish();
+                }
                 break;
         }
     }
